The rule for when the room leave sheet dims the background is written out twice, once for configuration changes and once for sheet state changes. State it in one place so the two cannot drift apart, with dimming behaving exactly as it does now.

The background should dim unless the sheet is expanded in landscape. Today that rule is spelled out in full in `onConfigurationChanged` and again in the `onStateChanged` callback. Both test for the expanded state together with `isLandscape`, clear `FLAG_DIM_BEHIND` when both hold, and add it otherwise. They even write the constant differently, one as `BottomSheetBehavior.STATE_EXPANDED` and the other as plain `STATE_EXPANDED`, so it takes a moment to see that they agree. If someone adjusts only one of them, the dimming after a rotation would no longer match the dimming after a drag.

I want a single private function, `updateBackgroundDim`, that holds the condition and both flag calls. The only real difference between the two sites is where the state comes from: the configuration path reads `bottomSheetBehavior.state`, while the callback is handed the state as `i`. So the function takes the state as a parameter. Having it read `bottomSheetBehavior.state` itself would give a shorter call, but the callback would then depend on the behavior having already stored the value it is reporting, and I prefer not to bring in that assumption during a cleanup. `isLandscape` is used the same way at both sites, so it can stay a plain read inside the function.

With the sheet expanded and `isLandscape` true, both sites clear the flag today, and the shared function does too. With the sheet collapsed in landscape, or expanded while `isLandscape` is false, the condition fails and the flag is added, before and after. A hidden state also takes the adding branch, so when the sheet is dragged away the flag is still added before the code that follows in the callback runs. In `onConfigurationChanged` the dim update stays after the peek height assignment and before the `super` call, so the order is kept.

A test worth having would cover expanded and collapsed in each orientation, through both the callback and a configuration change, and check that only expanded in landscape leaves `FLAG_DIM_BEHIND` cleared. `VideoCallActivity` creates the sheet and sets its `listener`, and neither is affected, since the new function is private.

@@ -96,16 +96,20 @@
 
         bottomSheetBehavior.peekHeight = i
 
-        if (BottomSheetBehavior.STATE_EXPANDED == bottomSheetBehavior.state && isLandscape) {
-            bottomSheet.window!!.clearFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            )
+        updateBackgroundDim(bottomSheetBehavior.state)
+
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Dims the background unless the sheet is expanded in landscape.
+     */
+    private fun updateBackgroundDim(sheetState: Int) {
+        if (STATE_EXPANDED == sheetState && isLandscape) {
+            bottomSheet.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         } else {
             bottomSheet.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-
-
-        super.onConfigurationChanged(newConfig)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -157,13 +161,7 @@
 
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(view: View, i: Int) {
-                if (STATE_EXPANDED == i && isLandscape) {
-                    bottomSheet.window!!.clearFlags(
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    )
-                } else {
-                    bottomSheet.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
+                updateBackgroundDim(i)
 
                 // Dragging the sheet down until it hides dismisses the fragment, which in turn
                 // clears the dim flag and the view model.
